For CSSB01, a test account that has its own mock template but no hdxx folder of its own gets no core-information fragments. The response comes back with an empty HDXX element, and an error is logged. The fallback to the common folder only applies when the template file itself is missing. So anyone who customises just the template must also copy every fragment into the account folder. When an account folder has no fragments, the common fragments should be spliced in instead. Accounts that do have their own fragments should behave exactly as today.

Today getResponseXml picks a single folder, csFileFolderPath, and uses it for two things: the TestFile_ template and, for CSSB01, the hdxx fragment folder. The folder starts as appPath + djxh. It switches to appPath + "common" only when the account's own TestFile_ is missing. After that, the hdxx lookup is just csFileFolderPath + "/hdxx".

The result is that template and fragments are tied together. An account with its own TestFile_CSSB01.xml but no hdxx subfolder ends up with f.list() returning null, which becomes an empty array. The code then logs "未配置…具体的申报种类对应和核定信息。" and returns the template with its original HDXX content. The common fragments are never consulted, even though they are exactly what the account would get if it had no template at all.

I want the hdxx folder to be resolved on its own, one level at a time. First I look at the folder the template came from. If that folder holds no fragments and it is not already the common folder, I look at common/hdxx. Only when both are empty does the existing error path run.

To make the comparison possible, I compute commonFolderPath = appPath + "common" once, right after csFileFolderPath is set from djxh. The template fallback branch then assigns csFileFolderPath from that same value. Its path, its log text and its isInsideFolder check stay the same, and the existing comment there about hdxx being read from common still holds.

The listing logic now runs twice, so I move the null-to-empty handling into a small private static helper. It takes a folder path and returns the names from File.list, or an empty array when the directory is missing or unreadable. The existing comment about File.list returning null goes with it. I deliberately keep the order that File.list returns and do not filter subdirectories, because this task is about where fragments come from, not how they are ordered or selected. The comment before the loop about unsorted order therefore remains true.

The fragment-reading loop currently builds each path as csFileFolderPath + "/hdxx/" + name. That would be wrong after a fallback, because the names would come from common/hdxx while the path still pointed at the account folder. So I track the chosen folder in a local hdxxFolderPath and build each fragment path as hdxxFolderPath + "/" + name.

When the fallback is taken I log an info line naming the common hdxx path, so it is clear why an account's response contains shared fragments. The length/contents info line and the error for the case where nothing is configured keep their text. The error now fires only when both levels are empty, which is the situation it actually describes.

An alternative would be to merge account fragments with common ones. However, the splice simply concatenates whatever it gets before </HDXX>. Mixing the two sets would produce duplicate or conflicting core entries and make it impossible to override the common set. A whole-folder fallback matches how the template fallback already works.

The other option the code hints at is to reset csFileFolderPath to common whenever hdxx is missing. That would break the folder-to-template relationship that the fallback branch's comment relies on. A separate variable keeps the change local.

For a worked example, take appPath "/app/TestConfig/" and djxh "123". Suppose "/app/TestConfig/123/TestFile_CSSB01.xml" exists but "/app/TestConfig/123/hdxx" does not, and "/app/TestConfig/common/hdxx" holds A.xml and B.xml. Today the result is the account template unchanged, with "<HDXX></HDXX>" still empty. With the new lines, the fragments come from "/app/TestConfig/common/hdxx/A.xml" and ".../B.xml" and become "<HDXX>AB</HDXX>".

If "/app/TestConfig/123/hdxx" contains C.xml, that is the only fragment used, exactly as today. When the account has no template, csFileFolderPath already equals commonFolderPath, so no second lookup happens. The same applies when djxh is literally "common". An empty common/hdxx still ends in the original error and the unspliced template. commonFolderPath is built only from appPath and a constant, so it needs no extra isInsideFolder check beyond the one the template fallback already does.

Callers are affected only through the CSSB01 result. SB10TestRequestService calls getResponseXml(djxh, "CSSB01"), so it will now also receive common fragments for accounts that lack their own. That is the point of the change.

Tests should cover four cases: an account with template plus its own hdxx (fragments unchanged); an account with template but no hdxx (common fragments spliced); an account with no template (common template and common fragments, listed once); and both hdxx folders missing (unspliced template). A non-CSSB01 trade should return without touching hdxx at all.

@@ -4,7 +4,7 @@
  * pair from the test config directory and falls back to a shared common folder, and the subclass's
  * doService fills placeholders and wraps the result. Paths built from request values must pass
  * isInsideFolder. For CSSB01 the template also gets the fragments from the hdxx subfolder spliced
- * in.
+ * in; when the template's folder has no fragments, those of the common folder's hdxx are used.
  */
 package cn.com.talvonia.nfpt.test.service;
 
@@ -75,6 +75,7 @@
 			LOG.warn("测试账号在系统参数中路径未进行配置，请配置jcpt.xt_xtcs中的：TEST_CONFIG_FILEPATH,当前采的路径为：" + appPath);
 		}
 		csFileFolderPath = appPath + djxh;
+		String commonFolderPath = appPath + "common";
 		// E.g. base '/app/TestConfig/', djxh '123', tradeId 'CSSB01' gives
 		// '/app/TestConfig/123/TestFile_CSSB01.xml'.
 		csFilePath = csFileFolderPath + "/TestFile_" + tradeId + ".xml";
@@ -88,7 +89,7 @@
 		if (!FileUtil.exists(csFilePath)) {
 			// The folder variable changes too, so for CSSB01 the hdxx fragments are then read from
 			// common as well.
-			csFileFolderPath = appPath + "common";
+			csFileFolderPath = commonFolderPath;
 			csFilePath = csFileFolderPath + "/TestFile_" + tradeId + ".xml";
 			LOG.info("测试账号" + djxh + "未配置个性化模拟数据，采用通用的" + tradeId + "模拟文件。路径为：" + csFilePath);
 			if (!isInsideFolder(appPath, csFilePath)) {
@@ -103,12 +104,13 @@
 		/**
 		 * 如果为申报种类响应消息,替换模拟文件中具体的申报文件核定信息
 		 */
-		File f = new File(csFileFolderPath + "/hdxx");
-		// File.list returns null when the directory is missing or unreadable; that is treated as
-		// no fragments.
-		String[] fileNameList = f.list();
-		if (fileNameList == null) {
-			fileNameList = new String[0];
+		String hdxxFolderPath = csFileFolderPath + "/hdxx";
+		String[] fileNameList = listHdxxFiles(hdxxFolderPath);
+		if (fileNameList.length < 1 && !csFileFolderPath.equals(commonFolderPath)) {
+			// 账号目录下未配置核定信息时，采用common目录下的通用核定信息
+			hdxxFolderPath = commonFolderPath + "/hdxx";
+			LOG.info("测试账号" + djxh + "未配置个性化核定信息，采用通用的核定信息。路径为：" + hdxxFolderPath);
+			fileNameList = listHdxxFiles(hdxxFolderPath);
 		}
 		int fileLength = fileNameList.length;
 		LOG.info("申报种类核定信息长度为：" + fileLength + ",内容为：" + Arrays.toString(fileNameList));
@@ -120,7 +122,7 @@
 		for (int i = 0; i < fileLength; i++) {
 			// Fragments are joined in the order File.list returns, which is not guaranteed to be
 			// sorted.
-			sbzlHdxxSb.append(FileUtil.readFile2(csFileFolderPath + "/hdxx/" + fileNameList[i]));
+			sbzlHdxxSb.append(FileUtil.readFile2(hdxxFolderPath + "/" + fileNameList[i]));
 		}
 		// Adding the closing tag lets one replace insert the fragments before it: '<HDXX></HDXX>'
 		// with fragments A and B becomes '<HDXX>AB</HDXX>'.
@@ -130,6 +132,19 @@
 		}
 		// Fragment text is copied literally, so a "$" or "\" inside it is kept as is.
 		return responseXml.replace("</HDXX>", sbzlHdxxSb.toString());
+	}
+
+	/**
+	 * 列出核定信息目录下的文件名，目录不存在或不可读时返回空数组
+	 */
+	private static String[] listHdxxFiles(String hdxxFolderPath) {
+		// File.list returns null when the directory is missing or unreadable; that is treated as
+		// no fragments.
+		String[] fileNameList = new File(hdxxFolderPath).list();
+		if (fileNameList == null) {
+			return new String[0];
+		}
+		return fileNameList;
 	}
 
 	/**
